The log screen says nothing about its own state. When it stays empty, nobody can tell whether the log stream never delivered a line, ended by itself, failed, or was simply cancelled with the view. Clearing, jumping to the end, asking for advice, saving and sharing leave no trace either, and a menu item without an action is silently accepted. We want the screen to report these events in the system log, including when no line arrives for several seconds. Its own entries must never keep the stream busy or repeat log contents. Everything else behaves as today.

This screen is a debugging tool, and it is hard to debug. The fragment subscribes to viewModel.cat, adds a DebugTextEntry for each item and notifies the adapter, but it records nothing about the subscription itself. An empty list therefore looks the same whether the stream is silent, has ended, or has not started yet. The nothing_works menu item, whose dialog advises a larger logger buffer, shows that an empty or broken view is an expected situation.

The cause lies in the chain onEach followed by launchIn. The only code that runs is the code for an arriving item, so the absence of items has no code path at all. A normal end of the flow is equally quiet, because launchIn just lets its coroutine finish. An exception does escape into the scope, but nothing says how many lines arrived before it or how long the stream had been running.

The special constraint is that this fragment displays the log. The stream probably includes the app's own entries, so a message written for every received line would produce another line, which would produce another message, without end. Any diagnostics inside onEach therefore have to be sparse. I report the first line and then every 5,000th line. One report adds at most one line to the stream, and it takes 4,999 further lines before the next report is due, so the reports cannot sustain themselves.

I use android.util.Log with the existing TAG, which matches the fragment's name and needs no new dependency. I do not need a separate line counter. The adapter is created in provideView, and each received line adds one entry, so adapter.itemCount already is the number of received lines. The existing comment about the third line relies on the same fact. The only extra state is the subscription time, which can be a local value captured by the lambdas. I take it from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

For the end of the stream I place onCompletion after onEach, so that it covers a failure in the adapter code as well as one in the flow. It receives a null cause for a normal end, a CancellationException for a cancellation, and any other Throwable for a failure. These become a warning, an info entry and an error with the stack trace. I prefer this to catch, because catch would swallow the exception and change what the app does on a failure. onCompletion only observes, and the exception continues as before.

A silent stream needs a timer rather than a callback. The launchWhenStarted block has nothing to do after launchIn returns, so it can wait five seconds and then check whether the adapter is still empty. If the view is destroyed first, the scope cancels the wait and no false warning appears. If the screen is stopped, the check resumes only once it is started again, while collection goes on. The real wait can then exceed five seconds, so the warning prints the measured time instead of the constant. The comment above the block says that only the subscription waits for STARTED, and I have to correct that.

I write the subscribing message before launchIn is called. This keeps the order right even if the flow emits immediately. It also probably serves as a probe: if the stream carries the app's own entries, at least this one should come back, so an empty adapter after five seconds is a strong sign that the stream is not working.

Consider a stream that delivers three lines. Today the third one brings itemCount to 3, position 2 is notified, and nothing is recorded. With the reports in place, position 2 is still notified, and the third line writes nothing, because 3 is neither 1 nor a multiple of 5,000. The first line did write one progress entry with line count 1. When the view goes away, a cancellation entry carries line count 3.

Now consider a stream that ends at once without any line. At present the list is blank and the log holds no explanation. With the new code there is a warning that the stream ended on its own with line count 0, and about five seconds later a second warning that no line has arrived. The two overlap slightly, but both are true, and suppressing the second one would need another flag for little gain.

The position of the menu messages matters. For clear_buffer I log after viewModel.clearBuffer(), since an entry written earlier would probably be erased by the clear it describes. If the view model clears asynchronously, the entry can still be lost, and I accept that. For save_to_file and share I log before the call, so that the saved text has a good chance of containing the entry. Both messages carry the line count, which makes a saved file easier to compare with what was on the screen.

The go_down branch calls scrollToPosition with itemCount - 1, which is -1 for an empty list. I leave that call alone and log the count, so a jump that appears to do nothing is explained by line count 0. The advice branch also logs the count, because the state of the list at the moment someone asks for help is useful. An unmatched item id currently passes through the when and is still reported as handled. An else branch now warns with its id and title, and the listener still returns true.

The messages contain only counts, durations, menu item ids and titles, and fixed texts, plus the stack trace on a failure. I never copy the text of a received line into a message, since that would duplicate log contents and make the view confusing to read. I leave the browser item without a message because it has nothing to do with the log stream. The injection, the layout and the signatures also stay as they are, so the inject call in the app component needs no attention.

A test should feed the fragment a controlled flow and inspect the log entries. It should pin down one progress entry for the first line, none for lines 2 to 4,999 and one for line 5,000. It should also check that the three kinds of completion give three different levels, and that a failure still reaches the scope. With virtual time, a flow that never emits should give exactly one empty-stream warning, and a view destroyed before the five seconds are over should give none.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,23 @@
 import com.ixbefen.pf.common.appInjector
 import com.ixbefen.pf.common.holders.DebugTextEntry
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LogcatFragment : BaseFragment<LogcatViewModel>() {
 
     companion object {
         const val TAG = "LogcatFragment"
+
+        // How long the stream may stay silent after subscribing before a warning is logged.
+        private const val FIRST_LINE_TIMEOUT_MS = 5_000L
+
+        // Progress is logged once per this many lines. The view may show this fragment's own
+        // entries, so logging every line would feed the stream forever.
+        private const val LINES_PER_REPORT = 5_000
     }
 
     override fun getFragmentTag() = TAG
@@ -73,9 +85,12 @@
             when (it.itemId) {
                 R.id.clear_buffer -> {
                     viewModel.clearBuffer()
+                    // Logged after the call, so that the clear is less likely to erase the entry.
+                    logAction("clear buffer")
                 }
 
                 R.id.go_down -> {
+                    logAction("go down")
                     // This scrolls to the last index; with an empty list the index is -1.
                     recyclerView.scrollToPosition(adapter.itemCount - 1)
                 }
@@ -85,6 +100,7 @@
                 }
 
                 R.id.nothing_works -> {
+                    logAction("show buffer size advice")
                     // The dialog tells the user to raise the logger buffer size in developer
                     // options, then clear the buffer, or restart the device if that does not help.
                     AlertDialog.Builder(requireContext())
@@ -94,11 +110,19 @@
                 }
 
                 R.id.save_to_file -> {
+                    // Logged before the call, so that the saved logs can contain the entry.
+                    logAction("save to file")
                     viewModel.saveLogs()
                 }
 
                 R.id.share -> {
+                    // Logged first for the same reason as in save_to_file.
+                    logAction("share")
                     viewModel.saveAndShare(requireContext())
+                }
+
+                else -> {
+                    Log.w(TAG, "Menu item without an action: id ${it.itemId}, title ${it.title}")
                 }
             }
 
@@ -107,19 +131,63 @@
         }
         toolbar?.title = string(R.string.logcat)
 
-        // Only the subscription waits for STARTED. launchIn starts collecting in the view's
-        // lifecycleScope, so collection goes on while stopped until the view is destroyed.
+        // The subscription waits for STARTED, and so does the check for a silent stream after it.
+        // launchIn starts collecting in the view's lifecycleScope, so collection goes on while
+        // stopped until the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            val subscribedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Subscribing to the log stream")
+
             viewModel.cat.onEach {
                 adapter.add(DebugTextEntry(it))
                 // Each entry is added at the end, so its index is itemCount - 1: after the third
                 // line itemCount is 3, and position 2 is notified.
                 adapter.notifyItemInserted(adapter.itemCount - 1)
+                logProgress(subscribedAt)
+            }.onCompletion { cause ->
+                logStreamEnd(cause, subscribedAt)
             }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+            delay(FIRST_LINE_TIMEOUT_MS)
+            if (adapter.itemCount == 0) {
+                Log.w(TAG, "Log stream is silent: ${streamSummary(subscribedAt)}")
+            }
         }
 
 
         return root
+    }
+
+    private fun logAction(action: String) {
+        Log.i(TAG, "Menu action: $action, line count ${adapter.itemCount}")
+    }
+
+    /**
+     * Logs the first received line and then every LINES_PER_REPORT-th one. All other lines are
+     * skipped, because each entry written here may come back as a new line.
+     */
+    private fun logProgress(subscribedAt: Long) {
+        val lineCount = adapter.itemCount
+        if (lineCount == 1 || lineCount % LINES_PER_REPORT == 0) {
+            Log.i(TAG, "Log stream is running: ${streamSummary(subscribedAt)}")
+        }
+    }
+
+    /**
+     * Only reports why the stream stopped; a failure still propagates to the collecting scope.
+     */
+    private fun logStreamEnd(cause: Throwable?, subscribedAt: Long) {
+        val summary = streamSummary(subscribedAt)
+        when (cause) {
+            null -> Log.w(TAG, "Log stream ended on its own: $summary")
+            is CancellationException -> Log.i(TAG, "Log stream cancelled: $summary")
+            else -> Log.e(TAG, "Log stream failed: $summary", cause)
+        }
+    }
+
+    private fun streamSummary(subscribedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - subscribedAt
+        return "line count ${adapter.itemCount}, $elapsed ms after subscribing"
     }
 
     /**
